Downloading and uploading each carry their own copy of the resume handshake. Both read the server's CRC line, compare it with the CRC of our local prefix, fall back to 0 and echo the agreed size, but they are written slightly differently. Both directions also build the local file path separately, and the two packet-sized buffers are sized separately.

The negotiation should live in one place, so that the CRC comparison and the reply to the server cannot drift apart between GETFILE and PUTFILE. The bytes on the wire and the results users see must stay exactly as they are.

Resuming works the same way in both transfer directions. Each side ends up holding a size. The server sends the CRC32 of its first size bytes. The client compares that with `crc(file,size)` of its own copy and keeps the size if they match. Otherwise it drops the size to 0, then writes the agreed size back as a line. In `getFile` that tail is an `if` on `Long.toString(crc(file,size)).equals(input.readln())` followed by `writeln(Long.toString(size))`. In `putFile` it is the same `if` and `writeln` with an extra `size>file.length() ||` in front of the CRC test. The two copies say the same thing in slightly different words, and that is how such code drifts. A later fix to the comparison, say to how the CRC line is parsed, could easily land in one direction and not the other.

Two smaller repeats sit next to it. Both transfer methods start with `new File(ShareFiles.config.getLocalDir(),fileName)`. Both `copy` and `crc` allocate `new byte[ShareFiles.config.getPacketLength()]`. The only comment saying that packet length is the chunk size of every read sits on the `copy` allocation.

I want a single method that settles the starting offset once the server has a size in hand. It reads the server's CRC line, compares it with ours, replaces the size with 0 on mismatch, writes the result and returns it. Both directions then call it. The part before it genuinely differs and stays where it is. In `getFile` the client sends its own length first. In `putFile` the client first parses the server's size line.

The delicate point is the extra guard in `putFile`. Because of `||`, when the server's size exceeds the local length the CRC line is never read. The client writes 0 straight away and starts sending gzip data. The unread line stays in the input buffer and is swallowed later by the `while (input.read()!=-1)` loop. In `getFile` the CRC line is always read, and it has to be. Skipping it there would leave the CRC text at the front of what `GZIPInputStream` reads. So the shared method must not read the line unconditionally, and it must not move the read ahead of the length check either. Either change would alter the order of reads and writes on the socket.

The way the code itself suggests is to hand the guard in as a boolean that is evaluated before the CRC line is touched. `getFile` passes true. `putFile` passes `size<=file.length()`, which is exactly the negation of its current `size>file.length()`. Inside, the condition becomes `!possible || !Long.toString(crc(file,size)).equals(input.readln())`, and the same short-circuit keeps the line unread when resuming is impossible.

I considered putting the length check inside the method for both directions, since in `getFile` the size is `file.length()` anyway. But `file.length()` would be read a second time. If the local file shrank in between, the download would skip the CRC line and feed it to the gzip reader. Leaving the guard with the caller avoids that.

For the other two repeats, a small `localFile()` returns the `File` for `fileName` under the local directory. Both transfer methods use it. `GETDIR` never calls it, so the null `fileName` that `ShareFiles` passes for a listing is never turned into a path. A static `newBuffer()` sized by `getPacketLength` serves `copy` and `crc`, and the chunk-size comment moves onto it. I am not touching the socket open and close frame or the gzip copies. Those are not duplicated between directions in a way the resume handshake depends on.

Here is an example of a download. The local file holds 3000 bytes that match the server's first 3000. Today the client sends "3000", reads the CRC line, finds it equal, writes "3000" and opens the file for append. With the shared method, `getFile` still writes "3000" first. It then calls the method with 3000 and true, which reads the same line, keeps 3000, writes "3000" and returns 3000, so `FileOutputStream` is opened with append true. If the local file is missing, the size is 0 and `crc(file,0)` returns the empty CRC without opening the file, as before. The server's line will normally match, since both sides take the CRC of nothing, and 0 is written and the file is truncated on open. If it happens to differ, 0 is still written because the size was already 0.

Here is an example of an upload. The server reports 5000 bytes and the local file has 3000. Today `5000>3000` short-circuits, the CRC line stays unread, "0" goes out and the whole file is sent. With the new lines `possible` is false, so the method skips the read, writes "0" and returns 0, and `fileInput.skip(0)` sends everything. With a server size of 2000 and a matching prefix, both versions read the CRC line, keep 2000, write "2000" and skip 2000 local bytes. A negative size line would be bounded by neither version's guard. In both it gives the CRC of nothing and the outcome depends on the server's line, so the behaviour there is unchanged too.

Nothing a caller sees changes. `ShareFiles` still constructs the client with a command and a name, the status texts in `run` stay the same, and exceptions still come from the same reads and parses. `Long.parseLong` on a missing size line still throws before any negotiation. The old comment beside the `putFile` guard now needs to explain why the guard is passed in. The `getFile` comment should say that its size is already bounded by `File.length`.

A test should pin down the byte sequence on the socket for both directions against a scripted server. For GETFILE with a matching prefix: the name line, our size, the CRC read, the same size echoed. For PUTFILE with a server copy longer than ours, the CRC line must stay unread when "0" is written. A unit check on `crc` with a 3000-byte prefix and a small packet length confirms the shared buffer size does not change the result.

@@ -97,7 +97,7 @@
     }
 
     private void getFile() throws IOException {
-	File file=new File(ShareFiles.config.getLocalDir(),fileName);
+	File file=localFile();
 	// File.length gives 0 for a missing file, so the request starts at 0 and crc(file,0) never
 	// opens it.
 	long size=file.length();
@@ -112,10 +112,9 @@
 	    // matching local bytes the second size line stays 3000 and only the remaining bytes
 	    // arrive.
 	    writeln(Long.toString(size));
-	    // resume when the server's first bytes are our copy
-	    if (!Long.toString(crc(file,size)).equals(input.readln()))
-		size=0;
-	    writeln(Long.toString(size));
+	    // resume when the server's first bytes are our copy; File.length already bounds size, so
+	    // the CRC line is always read
+	    size=agreeOnStart(file,size,true);
 	    // Appends when resuming; a size of 0 truncates the file.
 	    FileOutputStream fileOutput=new FileOutputStream(file,size!=0);
 	    try {
@@ -132,15 +131,14 @@
     }
 
     private void putFile() throws IOException {
-	File file=new File(ShareFiles.config.getLocalDir(),fileName);
+	File file=localFile();
 
 	connect("PUTFILE");
 	try {
 	    long size=Long.parseLong(input.readln());
-	    // resume when the server's copy is our first bytes
-	    if (size>file.length() || !Long.toString(crc(file,size)).equals(input.readln()))
-		size=0;
-	    writeln(Long.toString(size));
+	    // resume when the server's copy is our first bytes; a server copy longer than ours can't
+	    // be, and then its CRC line stays unread until the final drain
+	    size=agreeOnStart(file,size,size<=file.length());
 	    FileInputStream fileInput=new FileInputStream(file);
 	    try {
 		// The server already has these bytes.
@@ -164,11 +162,37 @@
 	getDir();
     }
 
+// RESUMING
+
+    /**
+     * The local copy of fileName in the configured local directory.
+     */
+    private File localFile() {
+	return new File(ShareFiles.config.getLocalDir(),fileName);
+    }
+
+    /**
+     * Settles the offset the transfer starts from once the server has a size in hand: size is kept
+     * only if resuming is possible and the CRC line the server sent for its first size bytes is
+     * ours, else it becomes 0. The server is told the result, which is returned.
+     */
+    private long agreeOnStart(File file,long size,boolean possible) throws IOException {
+	// The CRC line is read only when resuming is possible at all.
+	if (!possible || !Long.toString(crc(file,size)).equals(input.readln()))
+	    size=0;
+	writeln(Long.toString(size));
+	return size;
+    }
+
 // FILES
 
+    // getPacketLength sets the chunk size for every copy and every CRC.
+    private static byte[] newBuffer() {
+	return new byte[ShareFiles.config.getPacketLength()];
+    }
+
     private static void copy(InputStream in,OutputStream out) throws IOException {
-	// getPacketLength sets the chunk size for every copy.
-	byte buffer[]=new byte[ShareFiles.config.getPacketLength()];
+	byte buffer[]=newBuffer();
 	int len;
 	while ((len=in.read(buffer))!=-1)
 	    out.write(buffer,0,len);
@@ -180,7 +204,7 @@
 	// The CRC of nothing, computed without opening the file.
 	if (length==0)
 	    return crc.getValue();
-	byte buffer[]=new byte[ShareFiles.config.getPacketLength()];
+	byte buffer[]=newBuffer();
 	FileInputStream in=new FileInputStream(file);
 	int len;
 	try {
